A comment entry tells the list how to draw it through a single number from 1 to 4 that mixes two separate facts: whether the entry is a reply or a body post, and whether the user wrote it. A screen that needs only one of those facts has to know which numbers to compare against, and the numbers have no names in code. Let callers ask each question directly and refer to the four types by name. The existing numbers must keep their values and meaning, and the JSON form of a comment must not change.

getDataType packs two independent answers into one int. A non-empty reply_parent_seq_no starts the value at 3, anything else starts it at 1, and a perm_yn other than Y adds one. The meaning of each result exists only as prose in the Javadoc and in the arithmetic itself. Nothing in the code lets a caller ask for just one of the two facts, so whoever needs one has to take the combined number apart again.

That already happens: the comment screen tests whether getDataType() is 3 or 4, which is simply the question "is this a reply?" written in bare numbers. The same screen also keeps the type in a local variable. A condition like that is easy to get wrong, because asking about ownership needs the pair 1 and 3 while asking about replies needs the pair 3 and 4, and nothing at the call site says which pair is which.

I want four public constants, one per layout type, and two boolean questions on the data class, isReply and isMine. The constants hold exactly 1, 2, 3 and 4, because the list screen compares against literals today and must go on working untouched. Zero stays reserved for "not computed yet" in nDataType, so none of the constants may take it. Since the constants are static, they do not become part of what Jackson reads or writes.

The two questions could read reply_parent_seq_no and perm_yn directly, but I prefer to have them go through getDataType. Once nDataType is above zero, getDataType returns it without looking at the fields again. If isReply read the parent number itself, a setter called after the first layout decision could make it say "reply" while the type still says "body post", and the row would be drawn one way and handled another. Going through the same result keeps the answers consistent with the layout. The price is that the first call to either question also fixes the type, just as a first call to getDataType does now, so they should be asked only after the entry is filled in.

With names available, the step that adds one no longer reads well. It relies on every "other" type sitting right after its "mine" type, a rule that is invisible once the values are declared elsewhere. I work out ownership first, as perm_yn == Y, and then pick one of two named constants in each branch. The example comment spells out 3 + 1 = 4, which would no longer describe the code, so it has to speak in terms of the named types instead.

Take an entry with parent number "12" and perm_yn N. Under the present lines dataType becomes 3 and then 4. Under the new ones mine is false, the reply branch picks DATA_TYPE_REPLY_OTHER, and the result is again 4, with isReply true and isMine false. An entry with an empty parent number and perm_yn Y gives 1 both ways, with isReply false and isMine true. A null perm_yn is not equal to Y, so it still counts as someone else's entry: with an empty parent number the type is 2 before and after, and isMine is false.

Jackson needs attention here. Public boolean methods starting with "is" look like properties to it, so without an annotation serialising an entry would gain "reply" and "mine" values. Both methods therefore carry @JsonIgnore, the same annotation getDataType already has for the same reason. I also extend the summary at the top of the file so that it mentions the two questions next to the type they come from.

A test should pin the four combinations of empty or non-empty parent number with perm_yn Y or N, checking the literal numbers rather than the constants so that an accidental renumbering fails. It should add the null perm_yn case, and check that isReply keeps agreeing with getDataType when the parent number changes after the first call. One more check should serialise an entry and confirm that neither "reply" nor "mine" appears in the output.

@@ -2,8 +2,8 @@
  * Holds one comment on a document and works out how the comment list should show it.
  * getDispSendDate parses write_date once into a Calendar and formats it for display, and
  * getDataType classes the entry as a body post or reply written by the user or by someone else.
- * Both keep their result in fields after the first successful call. It also carries paging values
- * and a selection flag.
+ * Both keep their result in fields after the first successful call. isReply and isMine answer the
+ * two halves of that class separately. It also carries paging values and a selection flag.
  */
 package com.ixriren.bizbox.next.tab.edms.data;
 
@@ -27,6 +27,15 @@
 public class EdmsReplyData {
 
 	private final String DATEFORMAT_FROM_SERVER = "yyyyMMddkkmmss";
+
+	/** 본문글 + 자신의 글 */
+	public static final int DATA_TYPE_BODY_MINE = 1;
+	/** 본문글 + 다른사람의 글 */
+	public static final int DATA_TYPE_BODY_OTHER = 2;
+	/** 덧글 + 자신의 글 */
+	public static final int DATA_TYPE_REPLY_MINE = 3;
+	/** 덧글 + 다른사람의 글 */
+	public static final int DATA_TYPE_REPLY_OTHER = 4;
 
 	/**
 	 * Zero means the layout type has not been computed yet; getDataType fills it in.
@@ -159,6 +168,28 @@
 	}
 
 	/**
+	 * 덧글 여부. getDataType 의 결과를 따르므로 리스트 레이아웃과 항상 일치한다.
+	 * 
+	 * @return 덧글이면 true, 본문글이면 false
+	 */
+	@JsonIgnore
+	public boolean isReply() {
+		int dataType = getDataType();
+		return dataType == DATA_TYPE_REPLY_MINE || dataType == DATA_TYPE_REPLY_OTHER;
+	}
+
+	/**
+	 * 자신의 글 여부. getDataType 의 결과를 따르므로 리스트 레이아웃과 항상 일치한다.
+	 * 
+	 * @return 자신의 글이면 true, 다른사람의 글이면 false
+	 */
+	@JsonIgnore
+	public boolean isMine() {
+		int dataType = getDataType();
+		return dataType == DATA_TYPE_BODY_MINE || dataType == DATA_TYPE_REPLY_MINE;
+	}
+
+	/**
 	 * 리스트 레이아웃 타입 <br>
 	 * 1 : 본문글 + 자신의 글 <br>
 	 * 2 : 본문글 + 다른사람의 글 <br>
@@ -174,21 +205,20 @@
 		if( nDataType > 0 )
 			return nDataType;
 		else {
-			// Example: a reply with a non-empty parent number and perm_yn N gives 3 + 1 = 4, while
-			// a body post with perm_yn Y stays at 1. A null perm_yn counts as not Y.
+			// Example: a reply with a non-empty parent number and perm_yn N gives
+			// DATA_TYPE_REPLY_OTHER, while a body post with perm_yn Y gives DATA_TYPE_BODY_MINE.
+			// A null perm_yn counts as not Y.
 			int dataType = 0;
+			
+			// 자신의글 여부(자신의글이면 해당값은 "Y")
+			boolean mine = perm_yn == DefaultData.BOOLEAN.Y;
 			
 			// 덧글 여부
 			if(StringUtils.isNotEmpty(reply_parent_seq_no)) {
-				dataType = 3;
+				dataType = mine ? DATA_TYPE_REPLY_MINE : DATA_TYPE_REPLY_OTHER;
 			}else {
 				// 본문글
-				dataType = 1;
-			}
-			
-			// 다른사람의글 여부(자신의글이면 해당값은 "Y")
-			if (perm_yn != DefaultData.BOOLEAN.Y) {
-				dataType += 1;
+				dataType = mine ? DATA_TYPE_BODY_MINE : DATA_TYPE_BODY_OTHER;
 			} 
 			
 			nDataType = dataType;
